On the welfare screen, a reader whose weekly total has passed every reading threshold is still told to read 0 more minutes, which says nothing useful and hides rewards waiting to be collected. Once all thresholds are reached, the hint should say how many rewards can be claimed, or that the weekly goal is complete. It should stay correct when a slot is claimed.

The hint is always built from one pattern, "还需阅读" plus time plus "分钟", and set on needReadTv. The comment above it already admits that the number is 0 when every threshold is passed. So the reader who has finished the week gets a request to read nothing, in the same words as someone who still has minutes to go. That is the moment when the useful fact is a different one: whether any reward is still waiting in the slots.

I keep the minutes text as the starting point and let a small private method, refreshReachedHint, overwrite it when the week is done. I don't simply test time for 0 in place, because the same comment says that 0 also results from a list that is not seven entries long, and announcing a finished goal there would be wrong. The method therefore checks the list size first and then compares getRd with each getMin, returning at the first threshold that is still above the total.

The count has to be right after a claim too. When event 31009 matches a slot, the handler swaps the picture and hides can_get_q, but leaves the stored block as it is. Counting by the state in that block would therefore still include the claimed slot. Counting the can_get_q views that are visible follows what the reader sees, so one method serves both the full redraw and the single-slot update. This relies on the slots being drawn before the hint is built, which is probably what the part of refreshReadTimeViews ahead of it does. In the event branch the call has to come after the view is hidden and before the break.

Take a weekly total of 80 with seven thresholds, the highest 60, and two slots showing can_get_q. Today the hint reads "还需阅读0分钟"; with the new method it reads "还有2个奖励可领取". After one matching event it becomes "还有1个奖励可领取", and after the second "本周阅读目标已完成". With a total of 25 and a next threshold of 30, the method returns early and "还需阅读5分钟" stays. A total exactly equal to the highest threshold counts as reached, since the comparison is a strict less-than.

The closing text speaks of the goal and not of all rewards being collected, because a slot could be without can_get_q for some reason other than having been claimed. A list of another length keeps the 0 minutes wording it has now. The tabs that open this screen pass only the class, so nothing changes for them. A test should pin down the three texts, the equal-to-threshold case, the early return with one threshold unmet, and the count dropping when event 31009 arrives.

@@ -367,9 +367,10 @@
         }
 
         // Builds the text "need to read N more minutes"; N is 0 when every threshold is passed or
-        // the list size is not seven.
+        // the list size is not seven. In the first case refreshReachedHint replaces the text.
         String s = "还需阅读" + time + "分钟";
         needReadTv.setText(s);
+        refreshReachedHint();
 
 
         String readTime = TimeUtils.getReadTime(mReadBean.getRd());
@@ -477,6 +478,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the remaining-minutes hint once the weekly total has reached all seven thresholds:
+     * it then tells how many rewards can be claimed, or that the goal is complete. While any
+     * threshold is still ahead, the hint is left as it is.
+     */
+    private void refreshReachedHint() {
+        if (mReadBean.getRl().size() != 7) return;
+
+        int canGet = 0;
+        for (int i = 0; i < mReadBean.getRl().size(); i++) {
+            if (mReadBean.getRd() < mReadBean.getRl().get(i).getMin()) return;
+            // Counts from the views, because event 31009 updates a slot's views but not mReadBean.
+            if (mViews.get(i).findViewById(R.id.can_get_q).getVisibility() == View.VISIBLE) {
+                canGet++;
+            }
+        }
+
+        if (canGet > 0) {
+            needReadTv.setText("还有" + canGet + "个奖励可领取");
+        } else {
+            needReadTv.setText("本周阅读目标已完成");
         }
     }
 
@@ -501,6 +526,8 @@
                             //已领取
                             iv.setImageResource(mPic_3[i]);
                             can_get_q.setVisibility(View.INVISIBLE);
+                            // The claimed slot no longer counts as claimable in the hint.
+                            refreshReachedHint();
                             break;
                         }
                     }
